Switching the game's sound off and on again does not behave the way a player expects. Sound is governed only by `soundIsOpen`, and that flag is read only when a track is asked to start. Turning sound off leaves the current track playing. Turning it back on plays nothing until the game happens to request another track. A track requested while sound is off is simply lost.

I want one call that switches sound off or on. Switching off should silence the music at once. Switching on should resume the track the game last asked for, so a settings menu can offer a working sound toggle.

Today the class gives callers one integer, `soundIsOpen`, where 0 means sound is on. The only place it is consulted is `playmusic`. When the value is 0, `playmusic` stops every track through `stopAllMusic()` and starts the requested player unless it is already STARTED. When the value is anything else, `playmusic` does nothing at all. No code reacts to the flag changing.

That causes three problems. A menu that sets the flag to 1 while the mountain track (index 1) is looping leaves it looping, because nothing stops it. Setting the flag back to 0 does not bring music back. And if the game moves to a new area while sound is off and calls `playmusic(2)`, that request is dropped. Re-enabling sound then leaves the player in silence until the next area change. The class does not remember which track the game wants, so it cannot act on a change of the setting.

My plan is to add a static `currentMusic` index, starting at -1, that records the track the game last asked for. A new static `setSoundOpen(boolean)` acts on it. Switching off stops all players but keeps the record. Switching on sets the flag to 0 and hands the remembered index to `playmusic`. That way a resumed track goes through the same stop-all-then-start path as any other request. I also add `isSoundOpen()` so a menu can show the current state without knowing that 0 means on.

I keep `soundIsOpen` as a package-visible int with its meaning unchanged. Callers may already assign it directly, and that must keep working. `setSoundOpen` therefore writes the same values: 0 for on, and 1 for off, which matches the field comment that only 0 means open. It also reads the field rather than keeping its own copy.

I considered making `playmusic` itself watch for the flag changing, but that only helps when the game happens to call it. The point is to react when the setting changes, not on the next area change.

The record has to match what is actually requested or playing, or resuming would play the wrong thing.

`playmusic` sets `currentMusic` after its existing body. It does this whether or not sound is on, because remembering a request made while sound is off is the point of the change. An index outside 0 to `sndPlayers.length - 1` clears the record instead. Otherwise a later resume would just feed the bad index back into the swallowed exception.

`stopAllMusic()` stops all players and clears the record. An explicit stop by the game means it wants no music, and turning sound on later should not undo that. Because `playmusic` calls `stopAllMusic()` first and records the new index afterwards, the clearing does not wipe out its own request.

`stopMusic(index)` clears the record when it stops the remembered track.

`stopAllMusic(int)` keeps the `currentPlay` track running, so the record survives only if it names that track. Any other remembered track has just been stopped, so the record is cleared.

`quit` closes every player, so it clears the record too. After that, no resume can call `getState` or `start` on a closed player.

`setSoundOpen(false)` must not clear the record, so I move the stopping loop of `stopAllMusic()` into a private `stopPlayers()`. `stopAllMusic()` becomes that call plus the clearing. The loop body, including its `System.out.println("i = " + i)` and its skipping of null slots, stays as it is, so existing output and behaviour do not change.

Track 5 needs care because the constructor gives it a loop count of 1. Once it has played, its player is no longer STARTED. If sound were turned off after that and back on, blindly resuming would replay a one-shot piece. So when sound is switched off while it was on, I keep the record only if that player is non-null and currently STARTED.

That check is skipped when the flag is already non-zero. In that case the remembered track was requested while sound was off and has never started, and it must still be resumed later.

`setSoundOpen(false)` stops players even when the flag is already non-zero. This covers a caller that set the field directly while music was playing: the toggle still silences it.

`setSoundOpen(true)` does nothing when the flag is already 0. That avoids restarting a track that is playing.

Here is an example under the present code. With sound on, `playmusic(3)` starts track 3. Setting `soundIsOpen = 1` leaves track 3 audible. `playmusic(4)` then does nothing. Setting the flag back to 0 leaves silence.

Under the new code, the same sequence runs like this. `playmusic(3)` starts track 3 and `currentMusic` becomes 3. `setSoundOpen(false)` sees player 3 STARTED, keeps 3, stops all players and sets the flag to 1. `playmusic(4)` with sound off plays nothing but sets `currentMusic` to 4. `setSoundOpen(true)` sets the flag to 0 and calls `playmusic(4)`, so track 4 starts.

A second example involves the one-shot track. `playmusic(5)` records 5. The track finishes and its state falls back to PREFETCHED. `setSoundOpen(false)` then clears the record, and `setSoundOpen(true)` plays nothing.

None of the calls the game already makes changes its result. `playmusic(1)` through `playmusic(4)` still stop everything and start the requested track when the flag is 0. `stopAllMusic()` still stops every created player and prints the same lines. `quit` still closes them all. The only difference is the extra bookkeeping in the new field. The header comment and the comments on `playmusic`, `stopAllMusic(int)` and `quit` need updating to mention the record.

A test should pin down a few things:
- A request made with sound off is started when sound is switched on.
- Switching off while a looping track plays stops it and resumes it on switching on.
- An explicit `stopAllMusic()` prevents any resume.
- A finished one-shot track is not replayed.
- `playmusic` with an out-of-range index leaves nothing to resume.

@@ -2,6 +2,7 @@
  * Keeps one MIDI player per track name, built by the constructor; static methods play one track at
  * a time, stop tracks and close all players. Until the constructor has run, every slot is null and
  * playmusic fails silently. soundIsOpen gates playback; vibraIsOpen is not read in this class.
+ * The track last requested is remembered, so setSoundOpen can silence it and later resume it.
  */
 import java.io.InputStream;
 
@@ -20,6 +21,8 @@
 	static int soundIsOpen = 0;
 	/** 震动是否打开 0表示打开*/
 	static int vibraIsOpen = 0;
+	/** 当前请求播放的音乐下标, -1表示没有 */
+	private static int currentMusic = -1;
 
 	/**
 	 * 构造函数
@@ -55,7 +58,8 @@
 	 */
 	public static void playmusic(int currentPlay) {
 		// Stops every track first so only the requested one plays; any exception, including an
-		// out-of-range index or a null slot, is discarded.
+		// out-of-range index or a null slot, is discarded. The request is remembered even while
+		// sound is off, so that turning sound on later starts it; an out-of-range index clears it.
 		if (soundIsOpen == 0) {
 			SoundPlayerUtil.stopAllMusic();
 			try {
@@ -65,6 +69,11 @@
 			} catch (MediaException me) {
 			} catch (Exception e) {
 			}
+		}
+		if (currentPlay >= 0 && currentPlay < sndPlayers.length) {
+			currentMusic = currentPlay;
+		} else {
+			currentMusic = -1;
 		}
 
 	}
@@ -76,6 +85,9 @@
 	 */
 	public final static void stopMusic(int index) {
 		// A slot whose player failed to load is ignored.
+		if (index == currentMusic) {
+			currentMusic = -1;
+		}
 		if (sndPlayers[index] == null) {
 			return;
 		}
@@ -91,6 +103,10 @@
 	 * @param currentPlay
 	 */
 	public final static void stopAllMusic(int currentPlay) {
+		// A remembered track other than currentPlay is stopped here, so it is forgotten.
+		if (currentMusic != currentPlay) {
+			currentMusic = -1;
+		}
 		for (int i = 0; i < sndPlayers.length; i++) {
 			// The currentPlay track keeps running; a track that could not be created is skipped.
 			if (i == currentPlay || sndPlayers[i] == null) {
@@ -105,9 +121,17 @@
 	}
 
 	/**
-	 * 停止所有音乐
+	 * 停止所有音乐, 并清除当前曲目记录
 	 */
 	public final static void stopAllMusic() {
+		stopPlayers();
+		currentMusic = -1;
+	}
+
+	/**
+	 * 停止所有播放器, 保留当前曲目记录
+	 */
+	private static void stopPlayers() {
 		for (int i = 0; i < sndPlayers.length; i++) {
 			// A track whose player could not be created (no MIDI device) is skipped.
 			if (sndPlayers[i] == null) {
@@ -122,15 +146,54 @@
 	}
 
 	/**
+	 * 打开或关闭声音
+	 * 
+	 * @param open
+	 */
+	public static void setSoundOpen(boolean open) {
+		// Turning sound off stops every track but remembers the current one unless it is no
+		// longer playing (e.g. the single-play track has finished); turning sound on starts the
+		// remembered track. Turning on while already on does nothing.
+		if (open) {
+			if (soundIsOpen != 0) {
+				soundIsOpen = 0;
+				if (currentMusic >= 0) {
+					playmusic(currentMusic);
+				}
+			}
+		} else {
+			if (soundIsOpen == 0 && currentMusic >= 0) {
+				Player p = sndPlayers[currentMusic];
+				if (p == null || p.getState() != Player.STARTED) {
+					currentMusic = -1;
+				}
+			}
+			stopPlayers();
+			soundIsOpen = 1;
+		}
+	}
+
+	/**
+	 * 声音是否打开
+	 * 
+	 * @return
+	 */
+	public static boolean isSoundOpen() {
+		return soundIsOpen == 0;
+	}
+
+	/**
 	 * 结束程序的时候操作
 	 */
 	public final static void quit() {
-		// Closing releases each player's resources; the array keeps the closed players.
+		// Closing releases each player's resources; the array keeps the closed players, and the
+		// remembered track is forgotten so that nothing resumes a closed player.
 		for (int i = 0; i < sndPlayers.length; i++) {
 			if (sndPlayers[i] != null) {
 				sndPlayers[i].close();
 			}
 		}
+		currentMusic = -1;
 	}
 
 }
